The status badge and the price colour on the activity cards in the search results disagree with each other at the time boundaries. If registration has closed and the current time equals the start time exactly, the card says "已结束" even though the activity is just beginning. If the current time equals the end time, the badge says "已结束" but the price is still red. The badge rules are also written out inline, so they are hard to read and to check.

The start instant should show as in progress. The end instant should grey the price just as it ends the badge. Every other case should behave exactly as it does now.

Today getView decides the badge with a nested if/else. When getActivityIsDeadline() is 0, registration is treated as open. The badge reads "已报满" if getActivityIsFull() is 1 and "报名中" otherwise. For any other deadline value it compares getCurTime() against the start and end times. A current time strictly before the start gives "报名截止". A current time strictly greater than the start and strictly less than the end gives "进行中". Everything else falls into "已结束".

The last branch is the problem, because "everything else" covers more than ended activities. A current time exactly equal to getActivityStartTime() fails the first test, since it is not strictly less. It also fails the second test, since it is not strictly greater. So it lands on "已结束" for an activity that has just started. The comment above the block states this outcome openly, but the outcome is still wrong for a user looking at the card.

The price colour is decided separately, a few lines earlier. It turns grey only when getCurTime() is strictly greater than getActivityEndTime(). At the exact end instant the badge already reads "已结束", because the in-progress test needs the current time to be strictly less than the end. The price, however, stays red. Two parts of the same card therefore follow different end boundaries.

Take an item with the deadline flag at 1, a start of 1000 and an end of 2000. With a current time of 1000, the present lines show "已结束" on the end background and a red price. With a current time of 2000, they show "已结束" with a red price. With a current time of 1500, they show "进行中" with a red price. Under the new rules the first case shows "进行中" on the in-progress background. The second shows "已结束" with the grey price. The third is unchanged.

I want the badge rules written once, in a form someone can check against the product's wording. A nested private enum with five states fits this. The states are open, full, closed, in progress and ended, and each carries its label and its background drawable. The five label strings and the three drawables are the same ones the inline code uses now, so the card keeps its current look for every state. A small static resolver takes a RespActivitySearch and returns the state. A static helper puts the state's label and background onto the status TextView. The status block in getView then becomes a single call, where it was two dozen lines of repeated setText and setBackgroundResource pairs.

The resolver keeps the open-registration branch exactly as it is. A deadline flag of 0 returns the full state when the full flag is 1 and the open state otherwise, and it never looks at the times. When the flag is anything else, it returns closed for a current time strictly before the start. It returns in progress for any remaining current time strictly before the end. Otherwise it returns ended. This turns the in-progress window into "start inclusive, end exclusive". That half-open interval is what removes the gap at the start instant.

I consider simply changing the existing comparison from a strict greater-than to greater-or-equal and leaving the rest inline. That would fix the start boundary. It would leave the price colour on its own rule and keep the logic scattered. The next person changing the badge would face the same wall of branches again. The enum also gives the status a name that a test or a later feature, such as filtering by state, can refer to. A string read back from a TextView gives nothing of the kind.

For the price, I add a second static helper that reports whether the activity is over, meaning the current time is at or past the end. The price turns grey when that is true and red otherwise. The colours become two named constants parsed from the same "#828384" and "#ed4d4d" strings the code uses today. I deliberately do not tie the price to the badge state. With a deadline flag of 0 and a current time past the end, the badge stays "报名中", as it does now, while the price is already grey today. Deriving the grey from the ended state would turn that price red again, which the task does not ask for. Sharing only the end boundary keeps that case as it is. It also makes the grey price agree with the "已结束" badge whenever registration is closed.

There are edge cases in bad or odd data to think through. If the end time is not after the start time, then after the deadline a current time before the start is still "报名截止". Any later current time cannot be strictly before the end, so it resolves to ended. The present code also gives "已结束" there, because its in-progress test needs the current time to be both above the start and below the end. If the times are all zero, the current time is neither before the start nor before the end, so the new code gives ended. The old code also gave "已结束". Only the two exact-instant cases change.

The getters are used the same way the file already uses them. They appear in numeric comparisons and in the equality checks against 0 and 1. I do not store them in locals of a fixed type, so whatever numeric type RespActivitySearch returns keeps compiling. The drawables and label strings move into the enum constants unchanged. R is already imported, so the constructors can reference the drawable ids. Color is already imported for the constants. No new import is needed, and nothing in the public surface of the adapter changes: the constructor, setmData, getCount, getItem and the view types all stay as they are.

Several comments become false or incomplete and need mending. The class header says the badge comes from the flags and the times. I extend it to say there are five states, that the start counts as in progress and the end as ended, and that the price follows the same end boundary. The comment above the price colour currently speaks of being "past the end time". It has to describe the inclusive end instead. The long comment on the badge block states the old exact-equality outcome, so it goes along with the block it described. The holder's tv_status field comment gains a pointer to where its state now comes from.

Recycling is unaffected. The helper always sets both the text and the background, so a recycled card cannot keep a previous item's badge. This matches the file's existing promise that every branch sets a value. The price colour is likewise set on every bind.

A test should pin the resolver at the exact boundaries, with the deadline flag at a non-zero value and a start of 1000 and an end of 2000. Current times of 999, 1000, 1999 and 2000 should give closed, in progress, in progress and ended. It should also confirm that a deadline flag of 0 gives open or full regardless of the times, including a current time past the end. The over-check should be false at 1999 and true at 2000. Since the resolver is private, the simplest test binds a card through getView with a mocked item and reads the status text and price colour back. Alternatively the helpers can be made package-private for the test, which I would do only if the test module asks for it.

The placeholder club branch and its inner RecyclerView are untouched. They never run while getItemViewType returns only the official type, and they have no status badge to share these rules with.

@@ -4,9 +4,10 @@
  * notifies the list to redraw. getView asks getItemViewType for the row kind, which is the
  * official type at every position. For each non-null item it inflates the official card, or reuses
  * one through the view's tag, and fills the cover, name, price, place, club, start time and a
- * status badge. The badge comes from the deadline and full flags and from the item's current,
- * start and end times. A second branch builds a horizontal inner RecyclerView of five placeholder
- * rows.
+ * status badge. The badge is one of five states resolved from the deadline and full flags and
+ * from the item's current, start and end times, with the start counting as in progress and the
+ * end counting as ended; the price colour follows the same end boundary. A second branch builds
+ * a horizontal inner RecyclerView of five placeholder rows.
  */
 package com.galtetra.lark.fragment.adapter;
 
@@ -39,6 +40,16 @@
     private final static int TYPE_ACTIVITY_OFFICIAL = 0;
 
     /**
+     * Price colour once the activity is over.
+     */
+    private final static int COLOR_PRICE_OVER = Color.parseColor("#828384");
+
+    /**
+     * Price colour while the activity is not over yet.
+     */
+    private final static int COLOR_PRICE_ACTIVE = Color.parseColor("#ed4d4d");
+
+    /**
      * The adapter owns this copy and it is never null, so later changes to a caller's list do not
      * show until setmData is called.
      */
@@ -129,13 +140,9 @@
             // The price is shown with one decimal, for example 25 becomes "25.0" and 9.96 becomes
             // "10.0"; Locale.CHINA keeps '.' as the decimal separator.
             clubActivityViewHolder.tv_price.setText(String.format(Locale.CHINA, "%.1f", Double.valueOf(respClubActivityDetail.getActivityPrice())));
-            // The price uses the first color once the current time is past the end time, otherwise
-            // the second color.
-            if (respClubActivityDetail.getCurTime() > respClubActivityDetail.getActivityEndTime()) {
-                clubActivityViewHolder.tv_price.setTextColor(Color.parseColor("#828384"));
-            } else {
-                clubActivityViewHolder.tv_price.setTextColor(Color.parseColor("#ed4d4d"));
-            }
+            // The price turns grey once the current time reaches the end time, the same boundary at
+            // which the badge reads ended; otherwise it stays red.
+            clubActivityViewHolder.tv_price.setTextColor(isActivityOver(respClubActivityDetail) ? COLOR_PRICE_OVER : COLOR_PRICE_ACTIVE);
             clubActivityViewHolder.tv_address.setText(respClubActivityDetail.getActivitySite());
 
             if (!TextUtils.isEmpty(respClubActivityDetail.getActivityClubName())) {
@@ -151,33 +158,9 @@
                 clubActivityViewHolder.tv_time.setText("");
             }
 
-            // A deadline flag of 0 means registration is still open. The badge reads full ("已报满")
-            // when the full flag is 1, otherwise registering ("报名中"). Any other deadline value
-            // goes to the time comparison.
-            if (respClubActivityDetail.getActivityIsDeadline() == 0) {
-                if (respClubActivityDetail.getActivityIsFull() == 1) {
-                    clubActivityViewHolder.tv_status.setText("已报满");
-                    clubActivityViewHolder.tv_status.setBackgroundResource(R.drawable.bg_activity_status_end);
-                } else {
-                    clubActivityViewHolder.tv_status.setText("报名中");
-                    clubActivityViewHolder.tv_status.setBackgroundResource(R.drawable.bg_activity_status_sign);
-                }
-            } else {
-                // Past the deadline, the badge reads closed ("报名截止") before the start and in
-                // progress ("进行中") strictly between start and end. Otherwise it reads ended
-                // ("已结束"), which includes a current time exactly equal to the start or the end.
-                if (respClubActivityDetail.getCurTime() < respClubActivityDetail.getActivityStartTime()) {
-                    clubActivityViewHolder.tv_status.setText("报名截止");
-                    clubActivityViewHolder.tv_status.setBackgroundResource(R.drawable.bg_activity_status_end);
-                } else if (respClubActivityDetail.getCurTime() > respClubActivityDetail.getActivityStartTime()
-                        && respClubActivityDetail.getCurTime() < respClubActivityDetail.getActivityEndTime()) {
-                    clubActivityViewHolder.tv_status.setText("进行中");
-                    clubActivityViewHolder.tv_status.setBackgroundResource(R.drawable.bg_activity_status_ing);
-                } else {
-                    clubActivityViewHolder.tv_status.setText("已结束");
-                    clubActivityViewHolder.tv_status.setBackgroundResource(R.drawable.bg_activity_status_end);
-                }
-            }
+            // The badge state is resolved once per item; resolveStatus holds the rules and
+            // bindStatus always sets both text and background.
+            bindStatus(clubActivityViewHolder.tv_status, resolveStatus(respClubActivityDetail));
 
         } else {
             // This branch always inflates a new view, ignoring convertView, and sets up a new
@@ -247,6 +230,79 @@
     }
 
     /**
+     * Resolves the badge state of an item. A deadline flag of 0 means registration is still open:
+     * full when the full flag is 1, otherwise registering, whatever the times. Past the deadline
+     * the activity is closed before the start, in progress from the start (inclusive) up to the
+     * end (exclusive), and ended from the end on.
+     */
+    private static ActivityStatus resolveStatus(RespActivitySearch item) {
+        if (item.getActivityIsDeadline() == 0) {
+            return item.getActivityIsFull() == 1 ? ActivityStatus.FULL : ActivityStatus.SIGNING;
+        }
+        if (item.getCurTime() < item.getActivityStartTime()) {
+            return ActivityStatus.CLOSED;
+        }
+        if (item.getCurTime() < item.getActivityEndTime()) {
+            return ActivityStatus.ONGOING;
+        }
+        return ActivityStatus.ENDED;
+    }
+
+    /**
+     * Whether the current time has reached the end time, the same boundary at which the badge
+     * reads ended once registration is closed.
+     */
+    private static boolean isActivityOver(RespActivitySearch item) {
+        return item.getCurTime() >= item.getActivityEndTime();
+    }
+
+    /**
+     * Shows a badge state on the status view, setting both its label and its background.
+     */
+    private static void bindStatus(TextView tvStatus, ActivityStatus status) {
+        tvStatus.setText(status.label);
+        tvStatus.setBackgroundResource(status.backgroundRes);
+    }
+
+    /**
+     * Badge states of an activity card, each with its label and background.
+     */
+    private enum ActivityStatus {
+        /**
+         * 报名中
+         */
+        SIGNING("报名中", R.drawable.bg_activity_status_sign),
+
+        /**
+         * 已报满
+         */
+        FULL("已报满", R.drawable.bg_activity_status_end),
+
+        /**
+         * 报名截止
+         */
+        CLOSED("报名截止", R.drawable.bg_activity_status_end),
+
+        /**
+         * 进行中
+         */
+        ONGOING("进行中", R.drawable.bg_activity_status_ing),
+
+        /**
+         * 已结束
+         */
+        ENDED("已结束", R.drawable.bg_activity_status_end);
+
+        final String label;
+        final int backgroundRes;
+
+        ActivityStatus(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * Caches the card's views in the convertView tag so rebinding skips the lookups.
      */
     private class ClubActivityViewHolder {
@@ -281,7 +337,7 @@
         RoundedImageView img_background;
 
         /**
-         * 状态
+         * 状态, filled from ActivityStatus by bindStatus
          */
         TextView tv_status;
     }
